One missing key in a server row makes the parser skip every field after it, so a row without a summary also loses its image. A JSON null comes through as the literal text "null". Each field should be read on its own, and missing or null fields left empty.

In `onResponse`, each element fills its `first_expert_getset` with three `getString` calls in a single try block, in a fixed order: name, kholase, img. `getString` throws `JSONException` when a key is absent, so the first missing key ends the block. Every later field is then skipped, even when the data is there. The catch only prints the stack trace and the partly filled object is still added. The surrounding comment describes this as intended, but it throws away good data.

There is also a second problem. On Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". A row with `"img": null` therefore gets the URL "null", and the list probably shows that text or tries to load it.

Take the element `{"name":"A","img":"x.jpg"}`. Today name becomes "A", the kholase lookup throws, and img is never set although it is present. Take `{"name":"B","kholase":null,"img":null}`. Today kholase and img both become "null".

I want each key read independently. `isNull` is true both for a missing key and for a JSON null, so I guard each setter with it. For present values I read with `optString`, which gives the same text as `getString` when the value exists and is not null. After the change, the first element gets name "A" and img "x.jpg", with kholase left unset. The second gets name "B" and nothing else. A field that is left unset holds whatever the getset class starts with, probably null, which is the same as a row that fails today.

I considered moving each `getString` into its own try/catch. That is noisier and still lets null through as "null", so the guard is the better fit. The outer try stays, because `getJSONObject(i)` can still throw for an element that is not an object. That object is still added, so the list length still equals the array length, as the comment says. I correct the comments to describe the new behaviour. A test should feed elements with a missing middle key and with explicit nulls and check that the other fields survive.

@@ -2,7 +2,8 @@
  * Fetches the first list as a JSON array over HTTP GET with Volley and turns each element into a
  * first_expert_getset. A caller passes an onpost callback to getpost and receives the finished
  * list there. A new request queue is made for each call and stopped when the response or the error
- * arrives. Errors only show a toast, and the callback is then never called.
+ * arrives. Errors only show a toast, and the callback is then never called. Each field of an element
+ * is read on its own; a missing key or a JSON null leaves just that field unset.
  */
 package com.example.hosein.hoya1.kar_hamkar;
 
@@ -52,14 +53,21 @@
                         for(int i=0;i< response.length();i++)
                         {
                             first_expert_getset getset=new first_expert_getset();
-                            // A missing key stops the filling of this element, but the partly
-                            // filled object is still added, so the list length always equals the
-                            // array length.
+                            // A missing key or a JSON null leaves only that field unset, so it is
+                            // never filled with the text "null". An element that is not an object
+                            // is still added empty, so the list length always equals the array
+                            // length.
                             try {
                                 JSONObject jsonObject=response.getJSONObject(i);
-                                getset.setName(jsonObject.getString("name"));
-                                getset.setKholase(jsonObject.getString("kholase"));
-                                getset.setUrlimg(jsonObject.getString("img"));
+                                if(!jsonObject.isNull("name")) {
+                                    getset.setName(jsonObject.optString("name"));
+                                }
+                                if(!jsonObject.isNull("kholase")) {
+                                    getset.setKholase(jsonObject.optString("kholase"));
+                                }
+                                if(!jsonObject.isNull("img")) {
+                                    getset.setUrlimg(jsonObject.optString("img"));
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
